A notice whose trend has been deleted still takes a row in the notice list, yet tapping it only shows the "动态已删除" toast. A screen that wants a list of notices that still lead somewhere has no way to ask for one.

Let whoever creates the fragment choose to leave such notices out. The choice must survive the system rebuilding the fragment. A page made up only of deleted trends must not leave the user facing a blank list while later pages still hold notices. Screens that do not ask for this keep today's list.

The click handler already knows that some notices are dead ends. When `noticeList[position].messageStatusE` equals "TREND_DELETE", it shows the toast "动态已删除" and returns, so the trend detail never opens. Nothing acts on that status earlier: the observer adds the whole of `it.list` to `noticeList` and hands that list to the adapter. A deleted trend therefore takes up a row exactly as a live one does, and the user learns the difference only by tapping.

Whether that is wrong depends on the screen. An activity history may reasonably keep the row, because the like or comment did happen. I therefore want a choice made by the creator of the fragment, with the present list as the default. The tabs for all notices, comments, likes and mentions each construct `TrendNoticeFragment` with only a `NoticeType`, and a second constructor parameter that defaults to false keeps those calls compiling with the same result.

The value has to go into the arguments bundle next to `type`. The comments here explain that the system rebuilds the fragment through the no-arg constructor and that the type is read back from the arguments. A plain field set in the secondary constructor would be lost in that rebuild, and the deleted rows would return. `hideDeleted` is therefore a getter over `requireArguments()`, like `noticeType`, and `getBoolean` gives false if the key is absent.

There are two places where the filter could go: between `noticeList` and the adapter, or before notices enter `noticeList`. The click handler indexes `noticeList` with the adapter position, so a list filtered only for the adapter would shift every row after a hidden one, and a tap would open the wrong trend. Filtering on the way in keeps the list and the rows identical, and the position passed to `TrendDetailRoute` still refers to the row that was tapped.

Filtering alone creates a new problem, which is a page with nothing left in it. Suppose the first reply holds 20 notices, all "TREND_DELETE", with a `nextOffset` of "20", and the second holds 20 notices, three of them deleted, with "40". Under the present lines the first reply puts 20 rows on screen, and each of them only produces the toast. With a bare filter the user would get no rows at all, although 17 usable notices sit one request further on.

So when a page had notices and none of them survive, the observer asks for the following page itself. In the example, the first reply sets `nextOffset` to "20" and at once sends a request with "20". The second reply then adds 17 notices and leaves the cursor at "40". With the option off, `shown` has the same contents as `page`, so the condition cannot hold and the first reply gives its 20 rows as before.

The automatic request needs a firm end. It is sent only if `nextOffset` is neither null nor "-1", because "-1" means there are no more pages and a null cursor gives nothing to advance to. It also requires that the page was not empty to begin with, so an empty reply is simply redrawn as it is now. I do not cap the number of skipped pages. A cap could stop on an empty list while notices remain, and each further request uses the cursor from the latest reply.

The skip happens before the footer calls, so a load-more that lands on a page of deleted trends keeps its loading footer until a later reply settles it. The adapter still has to be updated at that moment. The header comment says an offset of "0" clears the shared list, and rows left over from before a refresh would then index into an empty `noticeList` when tapped. Calling `setList` before the next request keeps rows and list in agreement.

An automatic request also means that a request can be in flight without the user having started it. If the user pulls for more at that point, the present handler would send the same `nextOffset` again and the page would probably be appended twice. I record the state in `skippingPage` and have `onLoadMore` send nothing while it is set. The reply already on its way finishes the footer, or leads to another skip that does so later.

A refresh during a skip is more delicate. The handler sets `nextOffset` to "0", and the observer judges a reply by that field, so the late reply for "20" would be taken for a first page. While `skippingPage` is set, the refresh only resets the cursor. When the outstanding reply arrives, the observer clears the flag, sees "0", drops that reply and requests the first page. A numbered request scheme would cover more kinds of overlap, but it would need the view model to return the offset with each reply, and this feature does not need that.

The empty view needs a decision at the end of the run. If every page through "-1" contains only deleted trends, the user should see the empty view and not a bare list. `showNotices` passes the list to the adapter and then makes `emptyStub` visible if the option is on and the list is empty. The `hideDeleted` test in that helper is deliberate: without the option, the visibility already chosen for the empty view stays untouched.

A failed request in the middle of a skip goes through the null branch. It finishes the load-more and calls `showNotices`, so an empty list gets the empty view, and the cursor keeps its value so that the next load-more retries the same page. This relies on the view model delivering null when a request fails, which the null check suggests but which still has to be confirmed. If no reply came at all, `skippingPage` would stay set, and neither pulling for more nor refreshing would send a request.

The status comparison moves into `isTrendDeleted`, used by both the click handler and the filter, so the two cannot drift apart. The toast stays, since it is still the right answer wherever the option is off. The status is the one the reply carried, so a trend deleted after its page was loaded keeps its row until the next refresh. That is a limit I accept here, because the fragment learns of a deletion only through a reply.

Tests should feed replies through a fake view model. With the option off, a page of 20 deleted notices gives 20 rows and no extra request. With it on, the two-page example gives requests for "0" and "20" and then 17 rows, and a tap on the first row opens the trend of the first surviving notice. Further cases should cover a lone "-1" page of deleted trends showing the empty view, a refresh during a skip leading to one new "0" request whose reply alone fills the list, and a fragment rebuilt from its arguments still filtering.

@@ -3,7 +3,8 @@
  * adapter. initContent binds the view, wires the list and refresh layout, starts observing, then
  * asks for the first page of 20. The observer treats an offset of "0" as a fresh first page and
  * clears the shared notice list; any other offset appends. The offset in each reply drives the
- * next request.
+ * next request. On request, notices whose trend was deleted are left out of the list; a page that
+ * holds nothing else is skipped by asking for the following one at once.
  */
 package com.quavano.im.circle.ui.fragment
 
@@ -32,12 +33,24 @@
     /**
      * The no-arg constructor rebuilds the fragment from these arguments.
      */
-    constructor(type: NoticeType) : this() {
-        arguments = bundleOf("type" to type)
+    constructor(type: NoticeType, hideDeleted: Boolean = false) : this() {
+        arguments = bundleOf("type" to type, "hideDeleted" to hideDeleted)
     }
 
     /** Kept in the arguments, so the fragment the system rebuilds loads the same notices. */
     val noticeType: NoticeType get() = requireArguments().getSerializable("type") as NoticeType
+
+    /**
+     * Whether notices whose trend was deleted are left out of the list. Kept in the arguments for
+     * the same reason as the type.
+     */
+    private val hideDeleted: Boolean get() = requireArguments().getBoolean("hideDeleted")
+
+    /**
+     * True while the request that follows a page of only hidden notices is on its way. The user did
+     * not start that request, so refresh and load-more must not send another one beside it.
+     */
+    private var skippingPage = false
 
     /**
      * Paging cursor for the next request. "0" means first page and "-1" means no more pages; any
@@ -89,10 +102,16 @@
             onRefresh {
                 // Resetting to "0" makes the observer clear the list instead of appending.
                 nextOffset = "0"
-                viewModel.loadNoticeList(20, nextOffset, noticeType)
+                // During a skip the observer sends this request, once the outstanding reply is in.
+                if (!skippingPage) {
+                    viewModel.loadNoticeList(20, nextOffset, noticeType)
+                }
             }
             onLoadMore {
-                viewModel.loadNoticeList(20, nextOffset, noticeType)
+                // During a skip the next page has already been asked for.
+                if (!skippingPage) {
+                    viewModel.loadNoticeList(20, nextOffset, noticeType)
+                }
             }
             setEnableOverScrollDrag(false)
         }
@@ -103,7 +122,7 @@
             R.id.item_trend_notice_cl -> {
                 // The click position indexes noticeList directly, since the adapter is always
                 // given this same list.
-                if (noticeList[position].messageStatusE == "TREND_DELETE") {
+                if (isTrendDeleted(noticeList[position])) {
                     ToastUtils.showShort("动态已删除")
                     return
                 }
@@ -115,8 +134,32 @@
 
     }
 
+    private fun isTrendDeleted(notice: NoticeResp): Boolean {
+        return notice.messageStatusE == "TREND_DELETE"
+    }
+
+    /**
+     * Hands the list to the adapter. If hiding deleted trends left nothing to show, the empty view
+     * appears.
+     */
+    private fun showNotices() {
+        noticeAdapter.setList(noticeList)
+        if (hideDeleted && noticeList.isEmpty()) {
+            binding.emptyStub.setVisible()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.getNotice().observe(this) {
+            if (skippingPage) {
+                skippingPage = false
+                // The user refreshed during the skip, so this reply belongs to the old list. Drop
+                // it and send the first-page request that was held back.
+                if (nextOffset == "0") {
+                    viewModel.loadNoticeList(20, nextOffset, noticeType)
+                    return@observe
+                }
+            }
             // nextOffset still holds the offset of the answered request here, because it is
             // overwritten only below. For example, a refresh sent with "0" clears the list, while
             // a page sent with "20" appends.
@@ -137,11 +180,22 @@
             // page.
             if (it == null) {
                 binding.refreshLayout.finishLoadMore()
+                showNotices()
+                return@observe
+            }
+            // This value is sent with the next load-more, or right below if the page is skipped.
+            nextOffset = it.nextOffset
+            val page = it.list.orEmpty()
+            val shown = page.filterNot { notice -> hideDeleted && isTrendDeleted(notice) }
+            // Every notice of this page is hidden, so go on to the next page. A running load-more
+            // footer stays until a later reply finishes it.
+            if (page.isNotEmpty() && shown.isEmpty() && nextOffset != null && nextOffset != "-1") {
+                skippingPage = true
+                // A first page has cleared noticeList, and the rows must match it for clicks.
                 noticeAdapter.setList(noticeList)
+                viewModel.loadNoticeList(20, nextOffset, noticeType)
                 return@observe
             }
-            // This value is sent with the next load-more.
-            nextOffset = it.nextOffset
             // An offset of "-1" gets finishLoadMoreWithNoMoreData here, and the finishLoadMore call below is skipped for it.
             if (nextOffset == "-1") {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -150,17 +204,9 @@
             if (nextOffset != "-1") {
                 binding.refreshLayout.finishLoadMore()
             }
+            noticeList.addAll(shown)
             // An empty page still redraws, so a cleared first page shows as empty.
-            if (it.list.isNullOrEmpty()) {
-                noticeAdapter.setList(noticeList)
-                return@observe
-            }
-
-
-            it.list?.let { it1 ->
-                noticeList.addAll(it1)
-            }
-            noticeAdapter.setList(noticeList)
+            showNotices()
 
         }
     }
